The screen setup in this activity says several things twice. Hiding and showing the system bars each carry their own copy of the same steps for the window and the action bar. The full-screen and keep-screen-on window flags are turned on by two near-identical statements. The quality menu's option count is written separately from its labels, so adding or removing a label can silently drop an option or crash. Please state each of these once, so the next change is made in one place. What the user sees, and the existing public methods, should stay exactly as they are.

The two methods that control the system bars are mirror images. hideSystemUI takes the decor view, sets its system UI visibility, fetches the action bar, checks it for null and hides it. showSystemUI does the same on the activity it is given, with a different visibility value and a call to show instead of hide. Only three things really vary: which activity, which visibility value, and whether the action bar ends up shown. Everything else is a copy, and a copy can drift when someone adjusts one side only.

The same habit shows up in two smaller spots. In onCreate the window receives two setFlags calls, each passing its constant as both flag and mask, and it takes a two-line comment to explain that this only turns bits on. Further down, the loop that builds the quality options runs to a literal 4 while the labels sit in an array just above it, and the comment has to warn that the bound must match the array length. A comment that asks the reader to keep two values in step is a good sign that one of them should go.

For the system bars I want one private helper that takes the activity, the visibility value and a boolean for the action bar. It can be static, because everything it touches comes from the activity it is handed. hideSystemUI passes this and showSystemUI passes its context parameter, so showSystemUI keeps working on whichever activity it receives. Both public methods keep their names and signatures, so anything that calls them still compiles.

An alternative the code suggests is to merge the two public methods into a single toggle. I decide against it, because hideSystemUI also registers a visibility listener on the decor view after the action bar step, and showSystemUI does not. That registration belongs to hiding only, so it stays in hideSystemUI, and the helper covers just the part the two methods truly share. Order matters a little here as well: visibility first, then the action bar, then the listener, and the new shape keeps that sequence.

Taking concrete values, FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so hideSystemUI today sets the decor view to 6 and hides the action bar if there is one. Through the helper it passes 6 and false, and the decor view again gets 6 while the bar is hidden. showSystemUI today sets 0 and shows the bar; it will pass 0 and true with the same outcome. When getActionBar returns null, both methods today set the visibility and leave the bar alone, and the helper does likewise by returning after the visibility call.

For the window flags, addFlags is the platform's own way of saying what the two calls say by hand: it sets the given bits with those same bits as the mask. A single call with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON combined turns on both and clears nothing else, which is the result of the present pair. The window attributes are updated once rather than twice, and nobody using the screen can tell the difference. The explanation of matching flag and mask can then shrink to a single line.

For the quality options I iterate over the labels themselves, so the count comes from the array. With the present four labels, the old loop builds four beans and selects the one at index 1, 流畅; the new loop builds the same four in the same order, and the same bean is selected afterwards. The difference only appears when the list changes. With a fifth label the present bound of 4 leaves it out of the menu without a word, and with three labels the read of mstr[3] throws an ArrayIndexOutOfBoundsException. The new loop gives five beans and three beans respectively.

Marking the default after the loop deserves some care. I could call setSelected with the result of comparing an index to 1 on every bean, but that would also pass false to the other three, which the present code never does. Selecting only the bean at index 1 once the list is built keeps the calls as they are. It does assume at least two labels, which is reasonable for a menu whose default is its second entry, and the comment above the labels states which entry that is.

Once showSystemUI no longer holds a Window local, the Window import has no use left in the file, so it goes too. ActionBar, Activity and View are all still needed, by the helper and by the two methods around it.

A test worth having would call hideSystemUI and then showSystemUI on the same activity and check that the decor view's visibility goes to 6 and then to 0, with the action bar hidden and then shown. A second case with no action bar should finish without an exception. It would also be good to pin that both window flags are set after onCreate, and that the quality list holds four entries in label order with only the second one selected.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.quaneza.viewutils.DefinitionWindows;
@@ -38,11 +37,9 @@
         // 隐藏系统栏
         hideSystemUI();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Each setFlags call passes the same value as flag and mask, so it turns on its own flag
-        // without clearing any others.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //保持屏幕常亮
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 全屏并保持屏幕常亮; addFlags leaves every other window flag as it is.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
     }
 
@@ -81,19 +78,16 @@
 
         });
 
-        // Builds four ItemBeans from the labels auto, smooth, standard and high definition, by
-        // index; only index 1, the smooth option, starts selected. The loop bound of 4 must match
-        // the array length.
+        // Builds one ItemBean per label: auto, smooth, standard and high definition. Only index 1,
+        // the smooth option, starts selected.
         String[] mstr = {"自动", "流畅", "标清", "高清"};
         List<ItemBean> dwItems = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (String name : mstr) {
             ItemBean bean = new ItemBean();
-            bean.setTxtName(mstr[i]);
-            if (i == 1) {
-                bean.setSelected(true);
-            }
+            bean.setTxtName(name);
             dwItems.add(bean);
         }
+        dwItems.get(1).setSelected(true);
 
         DefinitionWindows definitionWindows = new DefinitionWindows(this, dwItems);
         // A tap while the window is showing closes it. Otherwise the window is shown with
@@ -120,16 +114,10 @@
         // 获取 Window 的 DecorView
         View decorView = getWindow().getDecorView();
 
-        // 设置系统 UI 可见性标志
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-        );
-
-        // 如果不需要 ActionBar，则可以隐藏它
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        // 设置系统 UI 可见性标志，并隐藏 ActionBar
+        applySystemUiState(this, View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, // 隐藏导航栏
+                false);
         // 监听系统窗口的可见性
         decorView.setOnSystemUiVisibilityChangeListener(
                 visibility -> {
@@ -144,18 +132,25 @@
 
     /** 显示状态栏、导航栏*/
     public  void showSystemUI(Activity context) {
-        // 获取 Window 的 DecorView
-        Window window = context.getWindow();
         // Works on whichever activity is passed in; SYSTEM_UI_FLAG_VISIBLE is 0, so it clears
         // every flag set by hideSystemUI.
-        View decorView = window.getDecorView();
+        applySystemUiState(context, View.SYSTEM_UI_FLAG_VISIBLE, true);
+    }
 
-        // 设置系统 UI 可见性标志，显示状态栏和导航栏
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // 显示 ActionBar
-        ActionBar actionBar = context.getActionBar();
-        if (actionBar != null) {
+    /**
+     * Sets the system UI visibility flags on the activity's DecorView, then shows or hides its
+     * ActionBar if it has one.
+     */
+    private static void applySystemUiState(Activity activity, int visibility, boolean showActionBar) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (showActionBar) {
             actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
